The splash screen ignores the user once its delay has started. If they press back during the two seconds, the splash closes, but MainActivity still pops up when the wait ends. If they switch away and return, the wait keeps running while they are gone. If the splash is recreated, the old instance's wait can still open MainActivity next to the new one's.

The hand-over should follow the user:
- Leaving without closing pauses the remaining wait, and coming back resumes it.
- Back, or destroying the splash, cancels the hand-over for good.
- MainActivity opens at most once.

Today the delayed path runs in `processSplashTread`. It starts an anonymous `Thread` that calls `wait(splashDelay)` on its own monitor. In a `finally` block it then builds an Intent for MainActivity, calls `startActivity` and finishes the splash. Nothing in the activity uses the `splashTread` field after `start()`. The `finally` is deliberate: its comment says an interrupted wait should still open MainActivity. So once the thread is running, no lifecycle event of the activity can stop it, and no interruption can either.

That causes three concrete problems. First, pressing back during the wait finishes the splash, yet the thread wakes at the 2000 ms mark and still starts MainActivity. The user gets pulled back into an app they just left. Second, pressing home at, say, 500 ms does not pause anything. At 2000 ms the thread tries to open MainActivity while the user is elsewhere and finishes the splash regardless, so the splash is never seen out. Third, if the activity is destroyed and recreated while waiting, the old instance's thread survives. The new instance starts its own thread in `onCreate`, so two MainActivity launches can happen.

The state I need is a small set of flags plus timing, all guarded by the activity's own lock. `handOverHeld` marks a paused wait. `handOverCancelled` is permanent. `handOverDone` records that MainActivity has been opened. `splashStartedAt` and `splashWaitMillis` hold when the current wait began and how long it was meant to last. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the user is away cannot distort the remaining delay. That needs an import of `android.os.SystemClock`, which sits next to the `Bundle` import already in use.

The key decision is who may open MainActivity. I keep the thread, but its `finally` now asks a synchronized `claimHandOver(this)` first. That method succeeds only if all of these hold:
- the calling thread is still the current `splashTread`,
- nothing is held or cancelled,
- MainActivity has not already been opened.

On success it sets `handOverDone`. Checking thread identity matters. A hold interrupts the old thread, and a quick return can start a new one before the old thread has reached its `finally`. Without the identity check, the stale thread could open MainActivity early. With it, only the newest thread can ever win, and `handOverDone` makes the launch one-shot.

I considered replacing the thread with a `Handler` posting to the main looper, which would make cancellation a `removeCallbacks` call. I am not doing that. The app's Robolectric test harness drives this activity with `buildActivity(...).setup()`, and a main-looper post behaves differently there than a real thread does. The normal launch path should keep behaving exactly as it does now. Keeping the thread, and only gating its final step, preserves that. When no lifecycle event intervenes, the thread waits `splashDelay`, claims the hand-over and launches as before.

The lifecycle hooks are straightforward:
- `onBackPressed` cancels before calling super, which finishes the activity.
- `onStop` holds the hand-over, but only when `isFinishing()` is false. If the splash is stopping because the thread itself called `finish()`, or because of the firebaseid path, there is nothing to hold. The `handOverDone` check covers the thread case anyway.
- `onRestart` resumes. It computes nothing itself; it starts a fresh thread with whatever `splashWaitMillis` the hold left behind.
- `onDestroy` cancels.

A recreation therefore goes stop, hold, destroy, cancel on the old instance. The new instance runs its own full delay from `onCreate`.

For the hold, the remaining time is `splashWaitMillis` minus the time elapsed since `splashStartedAt`, clamped at zero with `Math.max`. Every new thread resets `splashStartedAt` and `splashWaitMillis`. A second departure therefore subtracts only the time since the last resume, not since `onCreate`.

The clamp exposes a real edge case. `wait(0)` in Java waits indefinitely, not for zero milliseconds. A user who leaves at 1999 ms and returns later could have zero or almost nothing left, and a thread handed 0 would block forever. The new thread therefore waits only when its delay is greater than zero; otherwise it goes straight to the claim. The same guard protects a subclass that sets the protected `splashDelay` to 0. Today that would leave the splash stuck, because the thread waits forever.

Locking needs care to avoid deadlock. The thread holds its own monitor only inside `synchronized (this)` around `wait`, and calls `claimHandOver` from `finally`, after that block has been left. The main thread takes the activity lock in hold, cancel and resume, and calls `interrupt()`. `interrupt()` does not need the thread's monitor. So the two locks are never held in opposite orders. `startSplashTread` is synchronized and is called from the synchronized `resumeSplashHandOver`. That is fine because Java monitors are reentrant.

Interruption becomes a normal event rather than an anomaly, but I keep the existing `e.printStackTrace()` in the catch to stay with the file's error-handling style. What changes is the `finally` comment. It claims an interrupted wait always opens MainActivity, which is now false, so it has to say the launch happens only if this thread still owns the hand-over. The class header describes the hand-over as happening after `splashDelay`, and the `splashDelay` Javadoc says it is how long the thread waits. Both need to say that time spent away does not count and that back or destroy cancels.

Take `splashDelay` at 2000 with no extras.

The user presses home at 500 ms and comes back 10 seconds later:
- Today, the thread fires at 2000 ms, calls `startActivity` for MainActivity while the user is elsewhere, and finishes the splash. On return, the splash is gone.
- With the new lines, `onStop` records `splashWaitMillis` as 1500 and interrupts. The interrupted thread's claim fails because `handOverHeld` is true. On `onRestart` a new thread waits 1500 ms and then opens MainActivity, so the splash was on screen for the full two seconds in total.

The user presses back at 500 ms:
- Today, MainActivity still appears at 2000 ms.
- With the new lines, `handOverCancelled` is set, the thread is interrupted, and its claim fails, so nothing opens.

The firebaseid path is untouched: it starts MainActivity and finishes immediately in `onCreate` without a thread. Its later `onStop` sees `isFinishing()` true and does nothing. `onDestroy`'s cancel finds `splashTread` null and only sets the flag. The existing test that launches with a "firebaseid" extra therefore sees exactly what it sees today.

Tests should pin down several things:
- With no lifecycle interference, MainActivity still opens once after the delay.
- Back during the wait results in no MainActivity start.
- Stop then restart results in exactly one MainActivity start, after roughly the remaining time.
- Destroying the controller mid-wait prevents any start.
- A remaining time of zero opens MainActivity promptly instead of hanging.

With Robolectric, the thread-based waits mean a test must wait on real time or shrink `splashDelay` through a subclass. The protected field allows that.

@@ -4,7 +4,10 @@
  * a launch counter, a first interstitial date and a key counter. Each setting is written only when
  * its key is absent, except the launch counter, which changes on every launch. The activity then
  * hands over to MainActivity. That happens at once when launched with a "firebaseid" extra, and
- * otherwise from a background thread after splashDelay.
+ * otherwise from a background thread after splashDelay. Time spent away from the splash does not
+ * count towards the delay: leaving it holds the hand-over and coming back resumes the rest of the
+ * wait, while pressing back or destroying the splash cancels the hand-over for good, so
+ * MainActivity opens at most once.
  */
 package com.dallevio.apps.utilities.loancalculator;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +35,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Milliseconds the splash thread waits before opening MainActivity; 2000 gives two seconds.
+     * Milliseconds the splash must stay on screen before opening MainActivity; 2000 gives two
+     * seconds. Time while the splash is stopped is not counted.
      */
     protected int splashDelay = 2000;
 
@@ -42,6 +47,15 @@
      */
     private SplashActivity splashScreen;
     private Thread splashTread;
+    /**
+     * Guarded by this activity's lock. Only the current splashTread may open MainActivity; a
+     * thread replaced by a resume, or interrupted by a hold or a cancel, finds itself stale.
+     */
+    private long splashStartedAt = 0;
+    private long splashWaitMillis = 0;
+    private boolean handOverHeld = false;
+    private boolean handOverCancelled = false;
+    private boolean handOverDone = false;
     private SharedPreferences sharedPrefs;
     /**
      * One editor is shared by every setup step in onCreate, and each step commits its own writes
@@ -55,6 +69,16 @@
      * This method work is to produce a duration delay
      */
     private void processSplashTread() {
+        startSplashTread(splashDelay);
+    }
+
+    /**
+     * Starts a thread that waits the given milliseconds and then opens MainActivity, unless by then
+     * the hand-over has been held, cancelled or given to a newer thread.
+     */
+    private synchronized void startSplashTread(final long delay) {
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashWaitMillis = delay;
         // A plain background thread, so the wait does not block the UI thread; startActivity and
         // finish are called from this thread.
         this.splashTread = new Thread() {
@@ -64,25 +88,63 @@
                 try {
                     // wait needs the lock of the object it is called on, here the thread itself.
                     // Nothing notifies it, so it returns when the delay ends or the thread is
-                    // interrupted.
+                    // interrupted. wait(0) would wait forever, so a used-up delay skips it.
                     synchronized (this) {
                         //Wait the specified duration for loading splash screen
-                        wait(splashDelay);
+                        if (delay > 0) {
+                            wait(delay);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } //Declare an Intent for calling application Main Activity
                 finally {
                     // In finally, so an interrupted wait still opens MainActivity and closes the
-                    // splash instead of leaving it on screen.
-                    Intent intent = new Intent();
-                    intent.setClass(splashScreen, MainActivity.class);
-                    startActivity(intent);//Call the intent and Class
-                    SplashActivity.this.finish();
+                    // splash, but only while this thread still owns an unheld, uncancelled
+                    // hand-over.
+                    if (claimHandOver(this)) {
+                        Intent intent = new Intent();
+                        intent.setClass(splashScreen, MainActivity.class);
+                        startActivity(intent);//Call the intent and Class
+                        SplashActivity.this.finish();
+                    }
                 }
             }
         };
         splashTread.start();
+    }
+
+    private synchronized boolean claimHandOver(Thread caller) {
+        if (caller != splashTread || handOverHeld || handOverCancelled || handOverDone) {
+            return false;
+        }
+        handOverDone = true;
+        return true;
+    }
+
+    private synchronized void holdSplashHandOver() {
+        if (splashTread == null || handOverHeld || handOverCancelled || handOverDone) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        splashWaitMillis = Math.max(0, splashWaitMillis - elapsed);
+        handOverHeld = true;
+        splashTread.interrupt();
+    }
+
+    private synchronized void resumeSplashHandOver() {
+        if (!handOverHeld || handOverCancelled || handOverDone) {
+            return;
+        }
+        handOverHeld = false;
+        startSplashTread(splashWaitMillis);
+    }
+
+    private synchronized void cancelSplashHandOver() {
+        handOverCancelled = true;
+        if (splashTread != null && !handOverDone) {
+            splashTread.interrupt();
+        }
     }
 
     @Override
@@ -267,4 +329,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the splash, so MainActivity must not open on its own afterwards.
+        cancelSplashHandOver();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving without finishing keeps what is left of the wait for when the user returns.
+        if (!isFinishing()) {
+            holdSplashHandOver();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeSplashHandOver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, finished or recreated, must not open MainActivity from its thread.
+        cancelSplashHandOver();
+        super.onDestroy();
+    }
+
 }
